When a reverse run finishes, handing its result over to the player does more work on the shared player state than it needs. The state is copied and written back even when no reverse progress is set. The restart decision then goes back to the shared state up to twice more, so its two conditions can come from different moments. A failed run also works out the same error text again on every retry. Make this last step before playback cheaper, and base the restart decision on one consistent state. Final state values, the fallback text and cancellation must stay as they are.

The stretch I am looking at is the end of a mode 1 run, after the reversed file has come back and been stored on the repository. It is the last thing between a finished file and repo.play(item, true), and it works on a state object that the rest of the player probably writes to while music is playing. Decoding and reversing surely take most of the wall time of a run, so I don't expect a dramatic change in total duration. What I can do here is stop spending allocations, writes and reads that buy nothing at the moment of handover.

On success, the present loop reads stateFlow.value, builds a PlayerState copy with reverseProgress = null and calls compareAndSet, repeating until that succeeds. It never looks at whether reverseProgress is already null. In that case the copy carries the same values as the state it came from, yet it is still allocated and still offered to the flow.

Once the loop is done, the restart condition starts over from the flow. It reads stateFlow.value for isPlayingBackwards and, if that is true, reads it again for currentTrack()?.uri. The loop has just held the very state that answers both questions, but it lives in a local inside the loop body and is lost. Apart from the extra reads, the two halves of the condition can describe different moments if another writer gets in between.

Take a state where reverseProgress is null, isPlayingBackwards is true and the current track has the finished uri, with no competing writer. Today that costs three reads of the flow, one copy and one compareAndSet before playback restarts. With the new lines it costs one read, no copy and no compareAndSet, and playback restarts just the same. If reverseProgress holds a value instead, say 0.97, today's cost is the same three reads, one copy and one swap. Afterwards it is one read, one copy and one swap, and reverseProgress ends up null both ways.

The failure side has the same shape with a different waste. The message, failure.message or the fallback "Playing backwards failed.", is resolved inside the loop although the exception cannot change between attempts. If an exception has no message and two other writers win the race first, the fallback is chosen three times today and once afterwards. The stored result is identical: isPlayingBackwards false, reverseProgress null and backWardError set to that text. I leave out a skip test here, because a fresh failure nearly always has something to record, so the test would rarely pay for itself.

Both loops are the same retry with a different transformation, so I put the retry into one private function, updateState, that takes the transformation and returns the state that ends up in force. If the transformation hands back the same instance, the function returns at once without touching the flow. I test identity rather than equality on purpose: it is a single reference check, whereas equality on PlayerState could walk through its fields on every attempt. The function is inline, so the lambdas cost no object of their own, which would be a silly thing to add in a change meant to save allocations.

I considered just patching the success loop in place with a null check and a variable declared outside it. That works, but it leaves two hand-written retry loops whose details already differ, and the outer variable would have to be nullable or late-assigned. I also considered dropping the retry and assigning the state directly. That would be cheaper still, but it could overwrite an update made by someone else between the read and the write, which is exactly what the loop protects against, so it stays.

Skipping the write needs a moment's thought, since a write can have observers. A state flow that compares by equality does not announce an equal value, and PlayerState looks like a data class, so observers probably see no difference; that equality is worth confirming. The other subtlety is the age of the state used for the restart decision. It is now the one that was settled, not one fetched a moment later. A writer could slip in after it, but a writer can equally slip in after today's reads and before repo.play, so no guarantee is lost, and the two conditions now always agree with each other.

The caller side needs nothing. The controller launches this job with mode 1 and a null continuation, and neither the constructor nor the result changes. Cancellation is still rethrown by the same catch, and the state is still settled inside the try on success and after it on failure. The local stateFlow has no use left once both loops go through the shared function, so it goes too, and the opening comment that speaks of compareAndSet loops should name the new route.

Tests should pin the outcomes first: progress is cleared when set, a state without progress stays the same instance, and playback restarts only if backwards playback is on and the uri matches. A competing write that makes the first swap fail should survive in the final state, both on success and on failure. An exception without a message should still yield the fallback text.

@@ -3,7 +3,7 @@
  * AudioDecoder, while FormatListener and SampleListener fill shared holders and a WavFileWriter.
  * It then reverses the written frames in place and rewrites the WAV header. Mode 1 awaits a fresh
  * mode-0 instance on Dispatchers.IO and publishes the File to the repository. It then settles
- * PlayerState through compareAndSet loops, either clearing reverseProgress or recording an error.
+ * PlayerState through updateState, either clearing reverseProgress or recording an error.
  * create must copy mode, because invokeSuspend picks its body from that field alone.
  */
 package unnamed
@@ -67,6 +67,22 @@
             continuation = continuation,
             mode = 1
         )
+    }
+
+    /**
+     * Applies transform to the player state and returns the state that is then in force. It retries
+     * until the result replaces the exact state it was built from, so updates made concurrently by
+     * other writers are not overwritten. When transform returns its argument, nothing is written.
+     */
+    private inline fun updateState(transform: (PlayerState) -> PlayerState): PlayerState {
+        val stateFlow = repository.state
+        while (true) {
+            val current = stateFlow.value as PlayerState
+            val next = transform(current)
+            if (next === current || stateFlow.compareAndSet(current, next)) {
+                return next
+            }
+        }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -160,7 +176,6 @@
         } else {
             val uri = item.uri
             val repo = repository
-            val stateFlow = repo.state
             val failure: Exception
             try {
                 val await: Any?
@@ -186,18 +201,13 @@
                 }
                 repo.reversedFile = await as File
                 repo.reversedUri = uri
-                // The loop retries until the copy replaces the exact state it was built from, so
-                // updates made concurrently by other writers are not overwritten.
-                do {
-                    val current = stateFlow.value
-                    val updated = stateFlow.compareAndSet(
-                        current,
-                        (current as PlayerState).copy(reverseProgress = null)
-                    )
-                } while (!updated)
+                // A state without progress is already settled, so it is neither copied nor written.
+                val settled = updateState { state ->
+                    if (state.reverseProgress == null) state else state.copy(reverseProgress = null)
+                }
                 // Playback restarts only when backwards playback is still on and the current track
-                // still has the URI that was reversed.
-                if ((stateFlow.value as PlayerState).isPlayingBackwards && (stateFlow.value as PlayerState).currentTrack()?.uri == uri) {
+                // still has the URI that was reversed. Both are read from the one settled state.
+                if (settled.isPlayingBackwards && settled.currentTrack()?.uri == uri) {
                     repo.play(item, true)
                 }
                 return Unit.INSTANCE
@@ -206,21 +216,15 @@
             } catch (e: Exception) {
                 failure = e
             }
-            do {
-                val current = stateFlow.value
-                val playerState = current as PlayerState
-                // When the exception has no message, this fallback text is stored as
-                // backWardError.
-                val message = failure.message ?: "Playing backwards failed."
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    playerState.copy(
-                        isPlayingBackwards = false,
-                        reverseProgress = null,
-                        backWardError = message
-                    )
+            // When the exception has no message, this fallback text is stored as backWardError.
+            val message = failure.message ?: "Playing backwards failed."
+            updateState { state ->
+                state.copy(
+                    isPlayingBackwards = false,
+                    reverseProgress = null,
+                    backWardError = message
                 )
-            )
+            }
             return Unit.INSTANCE
         }
     }
